Material packing records can only be put into the not-stocked-out state one pair at a time, or through a column update on a PersistentClass that never touches the in-memory objects. Services holding a batch of old/new objects have to write their own loop and pair the arrays by hand. Provide a batch entry point that applies the per-record transition to matching old/new arrays, and reject mismatched arrays before any object is changed.

The action has two entry points. The per-record makeUnStockOut reads the constant map and writes MaterialPacking_stockState_unStockOut onto the new object. The array overload registers one MetaAttribute keyed by the literal "stockState" on the PersistentClass. That overload never reads oldDataArray and leaves every in-memory MaterialPacking object alone. A caller that holds an array of old objects and an array of new objects, and wants the new ones to carry the unStockOut value, has no batch path. It must loop over the per-record method itself, and nothing checks that the two arrays line up.

I want a method that takes paired arrays plus the usual event info, transition info and validation list, and calls the per-record makeUnStockOut for each index in order. Delegating keeps one place where the value is written. If the per-record method later gains rules, for example it starts using the transition info, the batch path picks them up without change.

The code offers another route: reuse the PersistentClass overload for batches. I don't take it, because that overload exists to push a database column update and has no effect on the objects a service is about to save. I also don't add a third overload named makeUnStockOut. A call with two null literals would become ambiguous between the two-object and two-array forms, and the framework may locate action methods by name. So the new method gets its own name, makeUnStockOutEach. It declares the same DuplicateNameSignal and FrameworkErrorSignal as the per-record method, since it calls that method.

Edge cases come first. If oldDataArray and newDataArray differ in length, the method throws IllegalArgumentException before touching any element, so a mismatched call leaves every new object unchanged. Empty arrays of equal length do nothing. A null element in newDataArray fails inside the per-record call on setStockState, just as a direct call with a null new object would. Elements before it have already been updated by then, and I accept that, because I'm not adding null guards. Existing callers of both current overloads see no difference.

Two small related changes. The "stockState" literal in the array overload moves into a private constant, so the attribute name is spelled once. The value passed to MetaAttribute stays the same, and I rephrase the inline comment that speaks of "the literal" to match. The file's header comment describes the entry points, so it gains a sentence about the paired-array method, how it orders its work and when it rejects input. The header's claim that nothing else is consulted stays true.

For an example, take oldDataArray and newDataArray of two elements each, with the new objects holding some other stock state. Today the caller has to loop itself. The array overload would only register a "stockState" update and leave both new objects as they were. With the new method, both new objects hold MaterialPacking_stockState_unStockOut afterwards, and both old objects are untouched. With lengths 2 and 3, the method throws IllegalArgumentException with the message "oldDataArray length 2 does not match newDataArray length 3", and none of the three new objects changes. A test should cover three things: the equal-length case sets the value on every new object and leaves old objects alone, the mismatch throws with no object changed, and empty arrays succeed silently.

@@ -2,7 +2,9 @@
  * Puts material packing records into the not-stocked-out stock state read from the shared constant
  * map. The per-record makeUnStockOut writes the value onto the new data object, and the old object
  * is left unchanged. The array overload registers one "stockState" column update on a
- * PersistentClass, giving all covered rows the same value. Event info, transition info, validation
+ * PersistentClass, giving all covered rows the same value. makeUnStockOutEach walks paired arrays
+ * of old and new objects, rejects arrays of unequal length before touching any object, and applies
+ * the per-record makeUnStockOut to each pair in index order. Event info, transition info, validation
  * list and old data are accepted for the shared signature but none of them is consulted, so the
  * current stock state is replaced without any check.
  */
@@ -33,6 +35,11 @@
 @Component
 public class MaterialPackingMakeUnStockOutAction extends CommonAction<MaterialPackingKey, MaterialPacking, MaterialPackingHistory, MaterialPackingMakeUnStockOutInfo> {
 
+    /**
+     * 库存状态字段名
+     */
+    private static final String STOCK_STATE_ATTRIBUTE = "stockState";
+
 
 
     /**
@@ -50,8 +57,21 @@
      */
     public void makeUnStockOut(MaterialPacking[] oldDataArray, EventInfo eventInfo, MaterialPackingMakeUnStockOutInfo transitionInfo, PersistentClass persistentClass, HashMap<String, ValidationFormat> validationList) {
     ConstantMap constantMap = GenericServiceProxy.getConstantMap();
-    // The update is keyed by the literal "stockState" and added once per call, not once per
+    // The update is keyed by the "stockState" attribute name and added once per call, not once per
     // element of oldDataArray, which this overload does not read.
-    persistentClass.addUpdateMetaAttribute(new MetaAttribute("stockState", constantMap.MaterialPacking_stockState_unStockOut));
+    persistentClass.addUpdateMetaAttribute(new MetaAttribute(STOCK_STATE_ATTRIBUTE, constantMap.MaterialPacking_stockState_unStockOut));
+    }
+
+    /**
+     * 包装盒未出库（批量，逐条）
+     */
+    public void makeUnStockOutEach(MaterialPacking[] oldDataArray, MaterialPacking[] newDataArray, EventInfo eventInfo, MaterialPackingMakeUnStockOutInfo transitionInfo, HashMap<String, ValidationFormat> validationList) throws DuplicateNameSignal, FrameworkErrorSignal {
+    // Pairs are matched by index, so a length mismatch is rejected before any new object changes.
+    if (oldDataArray.length != newDataArray.length) {
+        throw new IllegalArgumentException("oldDataArray length " + oldDataArray.length + " does not match newDataArray length " + newDataArray.length);
+    }
+    for (int i = 0; i < newDataArray.length; i++) {
+        makeUnStockOut(oldDataArray[i], newDataArray[i], eventInfo, transitionInfo, validationList);
+    }
     }
 }
